When a carrier-payment outage notice is in effect, it appears on the payment screen, but the confirmation dialog never mentions it. Buyers can confirm a payment having missed the warning. The dialog should repeat every current carrier notice, and otherwise read as it does today.

Carrier outage notices currently have one destination. checkPaymentSystemProblem filters mPaymentSystemProblems down to the problems flagged for carrier payment and hands each message to setSystemProblemMessage. The text passed to showConfirmationDialog is put together separately, ending with the point note when that applies, and never looks at those problems. The buyer's last decision is therefore made in a dialog that is silent about a known outage.

I considered blocking the payment while a notice exists, but a notice may only announce maintenance planned for later, or affect just one carrier, and nothing here tells those cases apart. Repeating the text informs the buyer and leaves the choice with them. The flag check has to be the same in both places, so I move the filter and map steps into a small private method returning the messages, and let the screen and the dialog each subscribe to it. The screen keeps receiving one call per notice, with EmptyOnError still taking errors.

With a single notice reading "Maintenance until 6:00", the dialog today shows only the existing message; afterwards it shows that message, a blank line, then "Maintenance until 6:00". With two notices "A" and "B", both follow in order, each after its own blank line. With no carrier notice the collected text is empty and the dialog message is exactly what it was. A null or empty notice is skipped for the dialog only, since it would otherwise print the word null or leave a stray gap; what the screen receives is untouched.

Observable.from over this collection emits synchronously on subscribe, so the collected text is complete before the dialog is built. An error while reading the problems goes to EmptyOnError and the dialog still opens. The summary comment at the top should mention the notices too. A test should pin down the dialog text for zero, one and two carrier notices, for a problem not flagged for carrier payment, and for a notice together with the point note, where the notice comes last.

@@ -1,6 +1,7 @@
 /*
  * Shows the carrier-billing payment screen. Each of two buttons picks a carrier code, and a
- * confirmation dialog names that carrier and any points being used. On OK the fragment shows
+ * confirmation dialog names that carrier, any points being used and any carrier outage notices. On
+ * OK the fragment shows
  * progress and sends a CarrierData, built from mCommission, through mPresenter.selectPayment for
  * mOrderId. When onSelectPaymentSuccess is called, the service option type from the returned
  * carrier result goes to startCarrierAuthorization. Outage notices flagged for carrier payment are
@@ -56,13 +57,17 @@
     }
 
     private void checkPaymentSystemProblem() {
-        // Walks the known system problems and keeps only those flagged for carrier payment. Each
-        // match's message goes to setSystemProblemMessage, so several matches mean several calls
+        // Each notice goes to setSystemProblemMessage, so several notices mean several calls
         // and none means no call; errors go to EmptyOnError.
-        Observable.from(mPaymentSystemProblems)
+        getCarrierProblemMessages()
+                .subscribe(message -> setSystemProblemMessage(message), new EmptyOnError());
+    }
+
+    private Observable<String> getCarrierProblemMessages() {
+        // Walks the known system problems and keeps only those flagged for carrier payment.
+        return Observable.from(mPaymentSystemProblems)
                 .filter(problem -> problem.isCarrierPayment())
-                .map(problem -> problem.getMessage())
-                .subscribe(message -> setSystemProblemMessage(message), new EmptyOnError());
+                .map(problem -> problem.getMessage());
     }
 
     @Nullable
@@ -101,6 +106,13 @@
             message += getString(R.string.point_use_format, String.valueOf(point));
         }
 
+        // Current carrier outage notices close the message, each after a blank line.
+        StringBuilder notices = new StringBuilder();
+        getCarrierProblemMessages()
+                .filter(notice -> notice != null && !notice.isEmpty())
+                .subscribe(notice -> notices.append("\n\n").append(notice), new EmptyOnError());
+        message += notices;
+
         DialogFragmentManager.getInstance()
                 .showConfirmationDialog(getActivity(), message,
                         getString(R.string.button_ok),
